Goods rows always draw the price in red because the color is hard-coded in the adapter. Screens that list goods in another state, such as off-shelf items, may need a different price color. Callers should be able to choose it, with red as the default and visible rows updating right away.

When a row is bound, the adapter builds a SpannableString from the currency sign plus getAvatarUrl and spans its whole length with a ForegroundColorSpan. That span's color always comes from R.color.red. The "价格: " label is set first in the default color, and the colored span is appended after it. The adapter's only other display setting is the mode passed to the constructor or to setMode. The price color has no such setting, so a screen that wants different emphasis has to copy the whole adapter.

I will store a color resource id in a field that starts at R.color.red, and read it in getView where the literal is used now. A public setter changes the field. I keep a resource id rather than a resolved ARGB value because getView already resolves the color through context.getResources().getColor. That keeps the default identical to today and lets callers pass any color resource. The existing setMode does not notify, and its comment warns that visible rows keep the old mode until a redraw. I do not want that trap for a purely cosmetic setting. The setter therefore calls notifyDataSetChanged so the new color shows at once.

The code that builds the adapter today constructs it with the goods list and status, then calls setOnHandleItemClickListener and setMode. It never touches the new setter, so its prices stay red. Only the span changes color; the label keeps the default color. The three comments that say "red" must now say it is the configured color, red by default. A test should check two things. A fresh adapter's price span uses the red resource. After the setter is called with another resource, a rebound row's span uses that color and the label text is unchanged.

For example, getAvatarUrl "12" renders today as "价格: " followed by "￥12" in red. With the default it still renders that way. After setPriceColorRes is called with another color resource, the same row reads "价格: ￥12" with only "￥12" in that color.

@@ -32,12 +32,25 @@
 	 */
 	private int mode;
 	ManageItemListener itemListener;
+	/**
+	 * Color resource for the currency-prefixed price; the label stays in the default color.
+	 */
+	private int priceColorRes = R.color.red;
 
 	public ManageGoodsAdapter(Context context, List<MemberProfile> goods,
 			int mode) {
 		this.context = context;
 		this.goods = goods;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the color resource used for the price value, red by default. Unlike setMode, this
+	 * redraws visible rows right away.
+	 */
+	public void setPriceColorRes(int colorRes) {
+		this.priceColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,15 +108,15 @@
 		holder.imageView.setImageUrl(item.getName());
 		holder.nameView.setText(item.getSignature());
 
-		// Example: getAvatarUrl "12" yields the currency sign followed by 12, colored red across
-		// its whole length.
+		// Example: getAvatarUrl "12" yields the currency sign followed by 12, colored with
+		// priceColorRes (red by default) across its whole length.
 		SpannableString ss = new SpannableString("\uffe5"
 				+ item.getAvatarUrl());
 		ss.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.red)), 0, ss.length(),
+						priceColorRes)), 0, ss.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// setText then append keeps the label in the default color, with only the span red.
+		// setText then append keeps the label in the default color, with only the span colored.
 		holder.priceView.setText("价格: ");
 		holder.priceView.append(ss);
 
